While a login page waits for a request, its loading indicator covers the login dialog and cannot be dismissed. The indicator comes down only when the presenter reports a result. If a request never comes back, for example on a stalled network, the player is stuck in front of a spinner with no way out except killing the game.

The indicator should still block the dialog for quick requests. Once it has been up for a reasonable time, the player should be able to back out of it with Back. The page should then be told the request was given up, the same way a cancelled request is reported to it today.

Today `showLoading` builds one `ProgressDialog` per page, calls `setCancelable(false)` on it once and shows it. From then on, only two things take it down. One is `hideLoading`, which the page's result handlers call (`onError`, `onServerError`, `onCancel`, `onCheckSuccess`, `finishPage`). The other is the static `hideShownLoading` that runs when another page is built or resumed. Both depend on something else happening first: a presenter reporting back, or a page change. A page change cannot happen while the indicator is up, because the spinner covers the dialog. So if a request hangs, nothing ever dismisses the indicator, and Back does nothing because the dialog is not cancelable.

One simple answer is to make the indicator cancelable from the start. I don't want that. A login or code request that takes half a second would then be easy to back out of by accident, and the page would show its form again while the request is still in flight. Backing out only makes sense once the wait is clearly too long. So I keep the indicator uncancelable when it appears and post a delayed task that switches it to cancelable. The delay is 10 seconds, held in a protected constant.

The delay is read through a protected method that a page can override. Some flows legitimately take longer; a third-party platform login that opens another app is the obvious case in this module. A page that returns zero or less keeps today's behaviour of never letting the user out. That gives a page a way to opt out without touching the shared code.

I use a `Handler` bound to the main looper, created per page, with a single `Runnable` field. Keeping the runnable as a field lets me remove exactly that callback whenever the indicator goes away. When it runs, it checks that the indicator is still showing before calling `setCancelable(true)`. A stale post after a dismiss therefore changes nothing visible. It also doesn't matter for the next show, because showing calls `setCancelable(false)` again and reschedules.

Touch-outside needs care. On some dialog themes, a dialog that becomes cancelable also cancels on a tap outside its window. That would bring back the accidental back-out I am trying to avoid. So the dialog is created with `setCanceledOnTouchOutside(false)`, and only the Back key can cancel it. Dismissing does not fire a cancel listener, so `hideLoading` and page changes do not count as the user giving up. Only a real cancel does.

When the user does cancel, the page has to hear about it. The file already has `onCancel()` as the page's "request given up" result, and by default it just hides the loading. I route the dialog's cancel listener into a private method that drops the pending callback, releases the shared reference and calls `onCancel()`. That way pages that already react to a cancelled request handle this case for free.

One trap: the listener is an anonymous `DialogInterface.OnCancelListener`, whose own method is named `onCancel`. A bare `onCancel()` call inside it would resolve against the inner class and fail to compile. Calling a differently named private method of the page avoids that.

A side note on overloads: one page also has an `onCancel` with a platform and an action as arguments. That is a different signature, so it is neither called nor affected by this path.

The static `shownLoading` needs attention too. Right now it holds the `ProgressDialog` and is never cleared when the owning page hides its indicator or is released. The static field therefore keeps the dialog, and through it the activity, alive until some later page is shown.

More to the point, the static hide only dismisses the dialog. It cannot reach that page's pending callback, because the callback belongs to the page. I change the field to hold the page itself (`BasePage<?>`) and give the page a private `dismissLoading`. That method removes the callback, dismisses the dialog if it is showing, and clears the static reference when it points at this page. `hideLoading` delegates to it. `hideShownLoading` calls the private method directly instead of the public `hideLoading`, so a subclass override of `hideLoading` is not run on another page's behalf. `showLoading` now records `this`, and the cancel path clears the reference the same way.

The field's comment says it holds "the loading indicator on screen", which would become false. I reword it to describe the page that owns the indicator.

What callers see stays the same in every existing path. `showLoading` still shows a non-cancelable spinner and does nothing for a missing or finishing activity. Calling it again while it is up still neither restarts it nor reschedules the delay. `hideLoading`, `release`, `init` and `resume` still take the indicator down. The presenters' result methods keep their signatures and behaviour. The only new visible behaviour is that Back works after the delay and produces a call to `onCancel()`.

An example with the default delay: the page calls `showLoading` at t=0 and the request hangs. Today, Back at t=3s does nothing, Back at t=12s does nothing, and the spinner stays until the process dies. With the new lines, Back at t=3s still does nothing because the dialog is not yet cancelable. At t=10s the posted task makes it cancelable, so Back at t=12s cancels the dialog. The listener clears the pending task and the static reference, then calls `onCancel()`; its `hideLoading` finds the dialog already gone. In a second case, the result arrives at t=2s and `onError` hides the loading. The callback is removed before it ever runs, so the next `showLoading` starts with a fresh, uncancelable indicator and a new 10-second window.

One thing I won't hide in the design: backing out does not stop the request. If the presenter later reports success, `onLoginSuccess` still closes the dialog. If it reports an error, the toast still appears. I document that on the cancel path rather than adding result suppression, which would be a separate change with its own risks for the login callbacks.

A test should pin down several things. Back before the delay leaves the indicator showing and never calls `onCancel`. Back after the delay dismisses it and calls `onCancel` exactly once. A tap outside never cancels. `hideLoading` before the delay leaves no callback pending. Building another page while one page's indicator is up dismisses it without calling that page's `onCancel` and clears the shared reference. A page returning 0 from the delay method never becomes cancelable.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,25 @@
     protected View view;
     private ProgressDialog loading;
     /**
-     * The loading indicator on screen, whichever page showed it: a page being shown takes it down.
-     */
-    private static ProgressDialog shownLoading;
+     * The page whose loading indicator is on screen: a page being shown takes it down.
+     */
+    private static BasePage<?> shownLoading;
+    /**
+     * How long a loading indicator holds the dialog before Back may take it down, in milliseconds.
+     */
+    protected static final long LOADING_CANCEL_DELAY_MS = 10000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets Back take down the loading indicator once it has stayed up for the delay.
+     */
+    private final Runnable allowLoadingCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null && loading.isShowing()) {
+                loading.setCancelable(true);
+            }
+        }
+    };
 
     /**
      * The dialog's flow, read by the presenters: both flags say whether the page runs in the login
@@ -129,24 +148,69 @@
         }
         if (loading == null) {
             loading = new ProgressDialog(activity);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        if (!loading.isShowing()) {
             loading.setCancelable(false);
-        }
-        if (!loading.isShowing()) {
             loading.show();
-        }
-        shownLoading = loading;
+            scheduleLoadingCancel();
+        }
+        shownLoading = this;
+    }
+
+    /**
+     * How long this page's loading indicator blocks the dialog before Back may take it down.
+     * Zero or less keeps it up until the page hides it.
+     */
+    protected long getLoadingCancelDelay() {
+        return LOADING_CANCEL_DELAY_MS;
+    }
+
+    private void scheduleLoadingCancel() {
+        loadingHandler.removeCallbacks(allowLoadingCancel);
+        long delay = getLoadingCancelDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(allowLoadingCancel, delay);
+        }
+    }
+
+    /**
+     * The user took down the loading indicator with Back after the delay: the page hears it as
+     * {@link #onCancel()}. The request itself still runs, and whatever the presenter reports later
+     * still reaches the page.
+     */
+    private void onLoadingCancelled() {
+        loadingHandler.removeCallbacks(allowLoadingCancel);
+        if (shownLoading == this) {
+            shownLoading = null;
+        }
+        onCancel();
     }
 
     private static void hideShownLoading() {
-        if (shownLoading != null && shownLoading.isShowing()) {
-            shownLoading.dismiss();
+        if (shownLoading != null) {
+            shownLoading.dismissLoading();
         }
         shownLoading = null;
     }
 
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(allowLoadingCancel);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+        if (shownLoading == this) {
+            shownLoading = null;
         }
     }
 
@@ -203,6 +267,10 @@
         hideLoading();
     }
 
+    /**
+     * The pending request was given up, by the presenter or by the user backing out of the
+     * loading indicator.
+     */
     public void onCancel() {
         hideLoading();
     }
